When StreamingEncoder's output stops matching Json's, these tests fail with only two long JSON strings, and a whole puzzle state is hard to compare by eye. A failure should say where the two texts first differ, show the text around that point and give both lengths.

Both tests end with a bare assertEquals between Json.Default.encodeToString and the local encode helper. For the puzzle state that means two JSON texts covering 81 cells, two pieces, goals and a spec. JUnit 4 trims a string ComparisonFailure to a short window, but it does not give the character offset or the lengths. So a dropped separator or a misplaced type key, which is the usual encoder bug, shows up as two nearly identical fragments. The reader then has to find by hand where in the structure that fragment sits.

I want one shared helper that both tests call with a serializer and a value. It encodes with both paths and returns at once if they match. Otherwise it walks to the first differing character, takes up to 20 characters of context on each side, and fails with a message naming the offset and both lengths, followed by both snippets. I keep the final assertEquals on the full expected and actual strings, with that message prepended. The check stays exactly as strict as before and JUnit still reports its own comparison. I could print to stderr instead, but the text would then be separate from the failure in test reports. Reshaping the JSON into a tree to get a path-level diff would need a JsonElement round trip. That adds machinery and could hide formatting differences the tests are meant to catch.

Edge cases: if one text is a prefix of the other, the walk stops at the shorter length. The offset then points just past the shared part, and one snippet runs to its end. The window starts at max(0, offset − 20) and ends at the smaller of the string's length and offset + 20. Since the offset never goes past either length, both substrings are safe. The helper passes the raw SerializationStrategy to encodeToString the same way encode already accepts it, so no new imports are needed.

Example: if Json gives {"x":1} and the encoder writes {"x":2}, the message says the first difference is at offset 5, with expected length 7 and actual length 7. Json's snippet is {"x":1} and the encoder's is {"x":2}. Today the same failure only shows the two short strings with no offset. When the outputs match, both tests pass exactly as they do now.

@@ -41,7 +41,7 @@
         PuzzleSpec spec = new PuzzleSpec(1234567890123L, board, pieces, goals, Difficulty.Hard, 900, 7);
         PuzzleState state = new PuzzleState(spec, board, pieces, 1, goals, PuzzleStatus.Playing, 40, 2);
 
-        assertEquals(Json.Default.encodeToString(PuzzleState.Companion.serializer(), state), encode(PuzzleState.Companion.serializer(), state));
+        assertEncodesAsJsonDoes(PuzzleState.Companion.serializer(), state);
     }
 
     @Test
@@ -51,7 +51,25 @@
         SealedClassSerializer<Object> serializer = new SealedClassSerializer<>("Any", Reflection.getOrCreateKotlinClass(Object.class),
                 new KClass[] {Reflection.getOrCreateKotlinClass(Goal.class)}, new KSerializer[] {Goal.Companion.serializer()});
         Goal goal = new Goal(2, 5);
-        assertEquals(Json.Default.encodeToString(serializer, goal), encode(serializer, goal));
+        assertEncodesAsJsonDoes(serializer, goal);
+    }
+
+    // On a mismatch, reports where the texts first differ, with some context around it, before the
+    // full comparison.
+    private static void assertEncodesAsJsonDoes(SerializationStrategy serializer, Object value) {
+        String expected = Json.Default.encodeToString(serializer, value);
+        String actual = encode(serializer, value);
+        if (expected.equals(actual)) {
+            return;
+        }
+        int at = 0;
+        while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 20);
+        assertEquals("StreamingEncoder output first differs from Json at offset " + at + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + "); Json has \"" + expected.substring(from, Math.min(expected.length(), at + 20))
+                + "\" but StreamingEncoder wrote \"" + actual.substring(from, Math.min(actual.length(), at + 20)) + "\"", expected, actual);
     }
 
     private static String encode(SerializationStrategy serializer, Object value) {
